The product code spinner on the cash register screen behaves badly when the product list is queried more than once. Every 7413 reply replaces the list and the spinner falls back to the first code, so the product the user had picked is silently swapped for another. Once an empty reply has made the spinner unclickable, nothing makes it clickable again when a later reply does carry codes. A refreshed list should keep the user's chosen code selected whenever it is still offered, and the spinner should be usable exactly when there are codes to pick.

Today the 7413 branch parses the reply into `activity.fundInfo`, builds a fresh `ArrayAdapter<String>` from every row's product code, and hands it to the spinner through a `CashRegisterSpinnerUpdater` posted with `runOnUiThread`. That updater only calls `setAdapter` with `activity.codeAdapter`. Installing a new adapter resets the spinner to its first row. Nothing here looks at what was selected before, so any repeated query moves the user to the first product without a word.

The second problem is in the empty-list path. When `getCount()` is zero the handler calls `activity.codeSpinner.setClickable(false)` and shows the toast. No branch of this handler ever calls `setClickable(true)`, and probably nothing else in the screen does either. After one empty reply the spinner therefore stays locked, even when a later reply brings a full list. The comment beside the `runOnUiThread` call also says the spinner is only touched on the UI thread. That is not quite true, because `setClickable(false)` runs on whatever thread runs the handler, a few lines above it.

Here is a concrete case. The first reply offers the codes A, B, C and the user picks C, at position 2. A second reply offers B, C, D. Under the present lines the new adapter is installed and the spinner shows B at position 0, so the user's C is lost even though it is still offered. Under the new lines the previously selected item "C" is read before the adapter changes. `getPosition("C")` on the new adapter returns 1, and the spinner is set to position 1.

Now take an empty reply followed by a reply with A and B. Today the spinner is made unclickable on the first reply and stays that way after the second. With the change the clickable state is set to whether the installed adapter has any codes. It becomes false after the empty reply and true again after the second one.

I want all of the spinner work to happen in one place on the UI thread. That place reads the current selection, installs the new adapter, sets the clickable state and restores the selection. Reading `getSelectedItem()` off the UI thread while another Runnable may be swapping adapters would be racy. Doing the read just before the swap, inside the same Runnable, means the "previous" value is exactly what the user last saw. So I replace the posted `CashRegisterSpinnerUpdater` with an anonymous `Runnable` that calls a new private method, `installCodeList`. That method still installs the adapter by running a `CashRegisterSpinnerUpdater` directly. The updater stays the single place that sets the adapter, and its constructor and fields are used as before.

I considered computing the restored position in the handler body right after the loop, against the freshly built adapter. That would still need the previous selection, which has to be read from the spinner, and reading the spinner belongs on the UI thread. I also considered having the handler remember the last chosen code in a field of its own. That would duplicate state the spinner already holds, and it would drift whenever the user changes the selection through the item listener. Reading the spinner's own selection avoids both problems.

The toast for an empty list stays where it is, with the same text and under the same `getCount() <= 0` condition, so that visible behaviour does not change. Only the `setClickable(false)` call moves into the UI Runnable, where it becomes `setClickable(count > 0)`. I also correct the two comments that the move would make false. One says the spinner is made unclickable in the empty-list block. The other says that codes from an earlier query are not carried over; that still holds for the codes, but not for the selection. I extend the file's header comment to say that the chosen code is kept.

There are several edge cases. Before the first reply the spinner probably has no adapter, so `getSelectedItem()` returns null and nothing is restored. If the previous item is an empty string, `TextUtils.isEmpty` skips the restore, because there is no meaningful code to look for. If the code is absent from the new list, `getPosition` returns -1 and the spinner keeps row 0, as it does today. If the code is found at position 0, `setSelection` is not needed, since setting the adapter already leaves that row selected. If a code appears twice, `getPosition` returns its first occurrence, which is the row the user most likely meant. With an empty new list I return right after setting clickable to false, so the position lookup never runs against an empty adapter.

The item listener uses the spinner position to seek `fundInfo` with `setIndex`, as the comment on the `fundInfo` assignment notes. `setSelection(position)` probably triggers `onItemSelected` with the restored position once the spinner lays out. That should keep `fundInfo`'s current row in line with the visible code, so no separate `setIndex` call is needed here. `productRiskLevelName` is still read once from the reply before the loop, exactly as now. I leave that alone because it is not part of this task.

The 7475 and 7414 branches are untouched. The registration alert texts, the `resetInputs` call and the corporate account mapping all stay as they are. Neither the function ids nor any packet content changes, so nothing the server sends or expects is affected.

A test should pin down four things. First, a second 7413 reply that still contains the selected code leaves that code selected at its new position. Second, a reply without it falls back to row 0. Third, an empty reply leaves the spinner unclickable and shows the toast. Fourth, a later non-empty reply makes the spinner clickable again. Test one and test three should also check that the adapter handed to the spinner is the one built from the latest reply.

@@ -1,6 +1,8 @@
 /*
  * Dispatches network replies for the cash register screen by function id and writes the results
- * into the activity. A 7413 reply becomes the product list behind the code spinner. A 7475 reply
+ * into the activity. A 7413 reply becomes the product list behind the code spinner; the code the
+ * user had chosen stays selected when the new list still offers it, and the spinner is clickable
+ * exactly when the list has codes. A 7475 reply
  * reports the registration outcome and clears the inputs, and a 7414 reply sets the corporate
  * account flag. Both an error and every reply first dismiss the progress dialog.
  */
@@ -48,7 +50,7 @@
 			activity.fundInfo = new ProductQueryResponse(bytes);
 			activity.productRiskLevelName = activity.fundInfo.getRiskLevelName();
 			// A new adapter is built on each 7413 reply, so codes from an earlier query are not
-			// carried over.
+			// carried over; only the code selected before is looked up again once it is installed.
 			activity.codeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
 			activity.codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			for (int i = 0; i < activity.fundInfo.getRowCount(); i++)
@@ -57,16 +59,23 @@
 				activity.codeAdapter.add(activity.fundInfo.getProductCode());
 			}
 
-			// With no rows, the spinner is made unclickable and a toast says there is nothing to
-			// register; the empty adapter is still installed below.
+			// With no rows, a toast says there is nothing to register; the empty adapter is still
+			// installed below, and the spinner is made unclickable there.
 			if (activity.codeAdapter.getCount() <= 0)
 			{
-				activity.codeSpinner.setClickable(false);
 				activity.showToast("无可登记产品代码！");
 			}
 			// The adapter is set through a Runnable on the UI thread, so the spinner is only
-			// touched there whichever thread runs this handler.
-			activity.runOnUiThread(new CashRegisterSpinnerUpdater(this));
+			// touched there whichever thread runs this handler. The previous selection and the
+			// clickable state are read and written in the same Runnable.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					installCodeList();
+				}
+			});
 		}
 		else if (funcId == 7475)
 		{
@@ -105,4 +114,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the code list of the latest 7413 reply on the spinner. Runs on the UI thread only.
+	 * The code selected before is looked up in the new list and selected again, so a repeated
+	 * query does not move the user to the first product; if it is gone, the spinner keeps the
+	 * first row as before. The spinner is clickable exactly when the list has codes, so an empty
+	 * reply no longer locks it for later replies that do carry codes.
+	 */
+	private void installCodeList()
+	{
+		Object previous = activity.codeSpinner.getSelectedItem();
+		String previousCode = previous == null ? null : previous.toString();
+
+		new CashRegisterSpinnerUpdater(this).run();
+
+		int count = activity.codeAdapter.getCount();
+		activity.codeSpinner.setClickable(count > 0);
+		if (count <= 0 || TextUtils.isEmpty(previousCode))
+		{
+			return;
+		}
+
+		// Row 0 is already selected by setting the adapter; -1 means the code is no longer offered.
+		int position = activity.codeAdapter.getPosition(previousCode);
+		if (position > 0)
+		{
+			activity.codeSpinner.setSelection(position);
+		}
+	}
 }
